The row-binding method of the tag diagnostic list mixes deciding what a row shows with writing it into the views. The MAC colour rule repeats the same setter call in three branches, the version string is assembled in the middle of the field writes, and the unused/offline text is chosen through two near-identical calls. This makes the display rules hard to read and easy to break when one is adjusted. Please simplify it so each rule is stated once, apart from the view writes. Every row must look exactly as it does today.

The binding code in getView does two jobs at once. It works out what a tag should look like, and it pushes the result into the cached views. The MAC colour shows this best: an if, else if, else chain in which every arm calls holder.mac.setTextColor, so the only thing that differs between arms is the colour itself. The reader has to compare three long lines to see that the target is always the same view.

The version text has the opposite problem. There is one setter call, but it comes after a local string, a two-line concatenation and a conditional suffix, all sitting between the count check and the battery field. In the branch for counts of zero or less, two setText calls on holder.version differ only in the resource they pass. None of this is wrong in its results. The cost is that a change to a display rule has to be made in the middle of the view writes.

I want two small private methods, macColor and versionText, each taking the summary and returning a value. getView then has one setTextColor call and one version setText call in the positive-count branch. macColor needs mContext for ContextCompat.getColor, so it is an instance method; versionText only reads the summary, so it can be static. The explanatory comments about colour priority and the version example belong with the rules, so they move along with them.

I considered having versionText cover the unused and offline cases too, so that the version field is set once for all rows. That would mean returning text for the resource cases, and the present code passes the resource id straight to setText. Resolving it to a plain String first could drop any styling those resources carry, and the branch has to remain anyway to clear the detail fields. A conditional expression that picks the id inside a single setText call removes the repetition and still uses the overload taking a resource id.

Order matters in the colour rule. A summary with isConnected true and tagConnectionCount 0 gets course_actionbar_tag_button_green_pressed today, because the connection check comes first. With early returns in macColor the connection check is still first, so the same colour comes back. A disconnected tag with count 0 gets the secondary colour both ways, and a disconnected tag with count -1 falls through to Color.BLACK both ways. For that last tag the version field shows tag_version_offline now, and the conditional expression picks the same id, since -1 is not equal to 0.

For the version string, take count 7, hardware 1.2, firmware 3.4 and beta 5. The present lines build "v 1.2 : 3.4", append "b5" and set "v 1.2 : 3.4b5"; versionText returns the same string. With beta 0 both give "v 1.2 : 3.4". I keep the concatenation expression as it stands, including the int casts on the hardware parts and their absence on the firmware parts. Those casts probably reflect the declared field types, and concatenation prints some types differently, so tidying them here would risk changing the text.

The place where versionText is called matters as well. It reads hardwareVersion and firmwareVersion, and today those are touched only when tagConnectionCount is above zero. A tag that has never been used may well have no version data, so the call stays inside that branch and the method is not run for unused or offline tags. The comment describing the zero and negative cases remains true, because the condition it explains is only written more compactly.

Callers notice nothing. TagDiagnosticsFragment creates the adapter with its activity, and the constructor is not involved; both methods are private. A test worth having would bind four summaries: connected with count 0, disconnected with count 0, disconnected with a negative count, and one with a positive count and a non-zero beta. It should check the MAC colour and version text of each, and bind the last one again with beta 0 to confirm the suffix goes away. That pins the priority of the colour rule and the format of the version, which are the two things this restructuring could disturb.

@@ -79,26 +79,11 @@
             holder = (ViewHolder)convertView.getTag();
         }
         TagSummary summary = getItem(position);
-        // Colour priority: a connected tag is green-pressed even if its count is zero, a zero
-        // count with no connection gets the secondary colour, and any other count is black.
-        if (summary.isConnected) {
-            holder.mac.setTextColor(ContextCompat.getColor(mContext, R.color.course_actionbar_tag_button_green_pressed));
-        } else if (summary.tagConnectionCount == 0) {
-            holder.mac.setTextColor(ContextCompat.getColor(mContext, R.color.course_main_update_interval_secondary_color));
-        } else {
-            holder.mac.setTextColor(Color.BLACK); // black
-        }
+        holder.mac.setTextColor(macColor(summary));
         holder.mac.setText(summary.mac);
         holder.tripCount.setText("");
         if (summary.tagConnectionCount > 0) {
-            // Example: hardware 1.2 and firmware 3.4 with beta 5 give "v 1.2 : 3.4b5", and with
-            // beta 0 the "b" suffix is dropped.
-            String versionText = "v " + (int) summary.hardwareVersion.major + "." + (int) summary.hardwareVersion.minor +
-                    " : " + summary.firmwareVersion.major + "." + summary.firmwareVersion.minor;
-            if (summary.firmwareVersion.beta != 0) {
-                versionText += "b" + summary.firmwareVersion.beta;
-            }
-            holder.version.setText(versionText);
+            holder.version.setText(versionText(summary));
             // A negative battery level is shown as "-" rather than as a number.
             holder.battery.setText(summary.batteryLevel >= 0 ? String.valueOf(summary.batteryLevel) : "-");
             holder.connectionCount.setText(String.valueOf(summary.tagConnectionCount));
@@ -114,11 +99,7 @@
         } else {
             // This branch handles counts of zero or less: exactly zero shows the unused text, and
             // a negative count shows the offline text.
-            if (summary.tagConnectionCount == 0) {
-                holder.version.setText(R.string.tag_version_unused);
-            } else {
-                holder.version.setText(R.string.tag_version_offline);
-            }
+            holder.version.setText(summary.tagConnectionCount == 0 ? R.string.tag_version_unused : R.string.tag_version_offline);
             // Clears the detail fields that the other branch fills, because a recycled row may
             // still hold another tag's values.
             holder.battery.setText("");
@@ -130,4 +111,31 @@
         holder.time.setText(mDateTimeFormatter.format(new Date(summary.lastConnectionTs)));
         return convertView;
     }
+
+    /**
+     * Colour priority: a connected tag is green-pressed even if its count is zero, a zero count
+     * with no connection gets the secondary colour, and any other count is black.
+     */
+    private int macColor(TagSummary summary) {
+        if (summary.isConnected) {
+            return ContextCompat.getColor(mContext, R.color.course_actionbar_tag_button_green_pressed);
+        }
+        if (summary.tagConnectionCount == 0) {
+            return ContextCompat.getColor(mContext, R.color.course_main_update_interval_secondary_color);
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * Example: hardware 1.2 and firmware 3.4 with beta 5 give "v 1.2 : 3.4b5", and with beta 0
+     * the "b" suffix is dropped.
+     */
+    private static String versionText(TagSummary summary) {
+        String text = "v " + (int) summary.hardwareVersion.major + "." + (int) summary.hardwareVersion.minor +
+                " : " + summary.firmwareVersion.major + "." + summary.firmwareVersion.minor;
+        if (summary.firmwareVersion.beta != 0) {
+            text += "b" + summary.firmwareVersion.beta;
+        }
+        return text;
+    }
 }
